Received voice chat audio always plays at full gain: the player is forced to maximum volume on every frame, so nothing can quiet other players' voices. The game needs to set a voice playback volume that persists across frames and applies whether or not playback has started.

Today voicePlayPcm creates the AudioTrack lazily and calls setVoicePlayerVolume(1.0f) right after construction. It then calls setVoicePlayerVolume(1.0f) again before every write. Because of that per-frame call, any gain applied to mVoicePlayer gets undone within about one 20 ms frame. There is no entry point to change the gain either. The voice track plays on STREAM_ALARM, not on the MUSIC stream that the volume keys adjust, so the volume keys have no control over it.

I want to store the desired gain in the activity, in a float that defaults to 1.0f so current behaviour is unchanged, and add a public synchronized voiceSetPlaybackVolume(float) that native can call. The new method clamps the value to the 0.0–1.0 range and applies it immediately through the existing setVoicePlayerVolume helper. That helper already ignores a null player and swallows errors. Track creation then applies the stored gain instead of 1.0f. Since a change now reaches the live player directly, the per-frame reapply is no longer needed. Dropping it makes the existing comment "later calls only write" true. I'm only touching the wording about "volume set to full".

I considered keeping the per-frame call with the stored value instead. It would work, but it is a redundant JNI round trip on every frame. Switching the track to STREAM_MUSIC so the volume keys affect it is also tempting, but that changes routing for the existing behaviour and isn't what's being asked.

For edge cases, Math.min and Math.max pass NaN through, so I map NaN to full volume before clamping. Some examples: voiceSetPlaybackVolume(2.0f) stores 1.0, -0.3f stores 0.0, and 0.5f stores 0.5. Under the present code a gain of 0.5 on the track reverts to 1.0 at the next voicePlayPcm. Under the new code it stays 0.5 for all later frames. If it is set before any frame arrives, the track is created at 0.5.

The setter shares the activity lock with voicePlayPcm. It may wait behind a blocking stream write, but only for about a frame. A test should set 0.25 before voicePlayPcm(new byte[320], 320) and check that the existing calls still succeed. It should also check clamping at both ends and for NaN.

@@ -71,6 +71,11 @@
      * it.
      */
     private AudioTrack mVoicePlayer;
+    /**
+     * Gain for mVoicePlayer, 0.0 to 1.0; full by default. voiceSetPlaybackVolume changes it and
+     * applies it to a player that already exists; a player created later starts with it.
+     */
+    private float mVoiceVolume = 1.0f;
 
     // Hidden EditText proxy for keyboard input
     private EditText mImeProxy;
@@ -472,8 +477,8 @@
                 int encoding = AudioFormat.ENCODING_PCM_16BIT;
                 int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channel, encoding);
                 int bufferSize = Math.max(minBuffer, 4096);
-                // Created once in stream mode, with volume set to full and play started before the
-                // first write; later calls only write.
+                // Created once in stream mode, with the stored voice volume applied and play
+                // started before the first write; later calls only write.
                 mVoicePlayer = new AudioTrack(
                         AudioManager.STREAM_ALARM,
                         sampleRate,
@@ -481,11 +486,10 @@
                         encoding,
                         bufferSize,
                         AudioTrack.MODE_STREAM);
-                setVoicePlayerVolume(1.0f);
+                setVoicePlayerVolume(mVoiceVolume);
                 mVoicePlayer.play();
             }
 
-            setVoicePlayerVolume(1.0f);
             // A stream-mode write blocks until the data is queued while holding the activity lock,
             // so voiceStartCapture and voiceStopCapture wait behind it.
             mVoicePlayer.write(data, 0, Math.min(len, data.length));
@@ -500,6 +504,16 @@
             mVoicePlayer.setVolume(volume);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Sets the voice playback gain, clamped to 0.0 to 1.0 (NaN means full volume). It is kept for
+     * a player created later and applied at once to the current one.
+     */
+    public synchronized void voiceSetPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) volume = 1.0f;
+        mVoiceVolume = Math.max(0.0f, Math.min(volume, 1.0f));
+        setVoicePlayerVolume(mVoiceVolume);
     }
 
     /**
